Offering the sticker pack to WhatsApp can pick an app that is not installed. When only one WhatsApp variant is on the device and it already has the pack, the add flow still says to launch the other variant. The intent that follows then targets a package with nothing to handle it. When only one variant is installed and lacks the pack, the user gets a chooser instead of being taken straight to that app. The add flow should only ever target WhatsApp apps that are installed and still lack the pack.

Today addToWhatsApp first checks whether either WhatsApp variant is installed and returns ERROR_UPDATE_WHATS_APP when neither is. After that it drops the install information. It asks both whitelist checks, isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb, no matter which app is actually present, and picks a result from those two booleans alone. If neither whitelists the pack, it returns LAUNCH_INTENT_CHOOSER. If only SMB has it, the result is LAUNCH_WHATS_APP, and if only the consumer app has it, LAUNCH_WHATS_APP_SMB. If both have it, the result is ERROR_UPDATE_WHATS_APP.

The weakness is that "not whitelisted" and "not installed" are treated as the same thing. The whitelist check for an absent app probably reports false, because it has nothing to query. An absent app therefore looks like an app that still needs the pack, and the decision can name it as the launch target.

Take a device with only the consumer app, which already has the pack. The consumer check gives true and the SMB check probably gives false, so the current lines return LAUNCH_WHATS_APP_SMB. The settings screen passes that result straight into launchIntentToAddPackToSpecificPackage. That method sets the package to com.whatsapp.w4b, which is not installed, so starting the intent has no activity to resolve. The mirror case is a device with only SMB, which already has the pack. It yields LAUNCH_WHATS_APP and an intent aimed at com.whatsapp.

A milder case is a device with only the consumer app and no pack yet. Both checks come out false and the user gets LAUNCH_INTENT_CHOOSER. The chooser only makes sense when two apps could take the pack. Here there is exactly one, and a direct launch is the honest answer.

My fix is to keep the two install flags and fold them into what counts as "missing the pack". An app misses the pack only if it is installed and its whitelist check says false. If an app is not installed, I do not ask its whitelist check at all, and it never counts as a target. The existing early return for "neither installed" stays as it is, including its comment.

From those two derived flags the result is a straight mapping. Both missing gives the chooser. Only the consumer missing gives LAUNCH_WHATS_APP, and only SMB missing gives LAUNCH_WHATS_APP_SMB. When no installed app misses the pack, the result is ERROR_UPDATE_WHATS_APP, the same fallback the code already uses when both apps have it. I cannot introduce a separate "already added" result here, because the enum lives elsewhere and the caller only knows the values it handles today. So the "nothing left to add" outcome keeps the value it already had in the both-whitelisted case.

I considered leaving the decision inline and adding more else-if branches that mix install and whitelist flags. That produces a table of up to sixteen combinations, most of them ruled out by the early return, and it is easy to get one branch wrong. Reducing the four inputs to two "missing" flags keeps the original four-branch shape. It also makes the mapping a small pure function.

I put that mapping into its own static method with no access modifier. Other packages cannot see it, but a unit test in the same package can check all four combinations without touching PackageManager or the static WhitelistCheck calls.

I also name the two package strings as constants. The rule "this result means this package" is now stated in launchIntentToAddPackToSpecificPackage. Having it read the constants keeps them from drifting. The values stay exactly "com.whatsapp" and "com.whatsapp.w4b", and null or any other value still targets com.whatsapp.

Here is how the examples come out afterwards. With only the consumer app installed and the pack already present, both missing flags are false, so the result is ERROR_UPDATE_WHATS_APP instead of an SMB launch that cannot resolve. With only the consumer app installed and no pack, the consumer flag is true and the SMB flag is false, so the result is LAUNCH_WHATS_APP. The caller then builds an intent set to com.whatsapp instead of showing a chooser.

With both apps installed, nothing changes, because the install flags are both true and the missing flags equal the negated whitelist answers. With both missing the pack, the result is the chooser. When only the consumer app has it, SMB is launched, and when only SMB has it, the consumer app is launched. When both have it, the result is the error value.

One side effect is worth noting. The whitelist check of an absent app is no longer called. If that check ever threw for a missing app, the catch block used to turn it into ERROR_UPDATE_WHATS_APP, and now the decision goes on with the installed app. That is the intended behaviour. The catch itself stays and still covers failures from the checks that do run. The null-context branch still returns null, which the caller already has to cope with.

The documentation has to follow. The header comment says addToWhatsApp checks installation and whitelisting. It should now say that launch results only ever name installed apps. The comment describing the branch table should move to the new mapping method and talk about apps that lack the pack rather than apps that whitelist it. I also add a short doc comment on addToWhatsApp stating that it returns null for a null context or package manager, since that rule has only been stated in a comment inside the method until now.

A test should pin down the four combinations of the mapping: both missing, consumer only, SMB only, and neither. Each should produce the launch result and package named above. Separately, a test with launchIntentToAddPackToSpecificPackage should confirm that LAUNCH_WHATS_APP_SMB still yields com.whatsapp.w4b, and that null and LAUNCH_WHATS_APP still yield com.whatsapp.

@@ -1,7 +1,8 @@
 /*
  * Helpers for offering the app's sticker pack to WhatsApp. addToWhatsApp checks which WhatsApp
- * apps are installed and whether each already whitelists the pack. Its launch results match the
- * two intent builders, which both start from the same ENABLE_STICKER_PACK intent.
+ * apps are installed and whether each installed one already whitelists the pack; a launch result
+ * only ever names an installed app that still lacks the pack. Its launch results match the two
+ * intent builders, which both start from the same ENABLE_STICKER_PACK intent.
  * fetchStickerPacks and getViewModelsForPack load packs and map each sticker to an asset URI for
  * display.
  */
@@ -36,8 +37,20 @@
 	private static final String EXTRA_STICKER_PACK_NAME       = "sticker_pack_name";
 	private static final String STICKER_ASSET_FOLDER_NAME = "stickers";
 
+	/**
+	 * Packages targeted by launchIntentToAddPackToSpecificPackage for the consumer and the SMB
+	 * WhatsApp app.
+	 */
+	private static final String WHATSAPP_CONSUMER_PACKAGE = "com.whatsapp";
+	private static final String WHATSAPP_SMB_PACKAGE      = "com.whatsapp.w4b";
+
 	private WhatsAppUtil() {}
 
+	/**
+	 * Works out how the sticker pack should be offered to WhatsApp. Only installed WhatsApp apps
+	 * are considered as targets, so a launch result never names an app missing from the device.
+	 * Returns null for a null context or package manager.
+	 */
 	public static WhatsAppAddResult addToWhatsApp(Context context)
 	{
 		// A null context or package manager yields null rather than an enum value, so callers must
@@ -51,44 +64,56 @@
 		{
 			PackageManager packageManager = context.getPackageManager();
 
+			boolean consumerInstalled = WhitelistCheck.isWhatsAppConsumerAppInstalled(packageManager);
+			boolean smbInstalled = WhitelistCheck.isWhatsAppSmbAppInstalled(packageManager);
+
 			// With neither WhatsApp variant installed, the pack cannot be added, and this is
 			// reported as ERROR_UPDATE_WHATS_APP.
-			if(!WhitelistCheck.isWhatsAppConsumerAppInstalled(
-					packageManager) && !WhitelistCheck.isWhatsAppSmbAppInstalled(packageManager))
+			if(!consumerInstalled && !smbInstalled)
 			{
 				return WhatsAppAddResult.ERROR_UPDATE_WHATS_APP;
 			}
 
-			boolean addedToWhatsAppConsumer = WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(context,
-					STICKER_ASSET_FOLDER_NAME);
+			// An app's whitelist is only asked when that app is installed. An absent app can never
+			// receive the pack, so it never counts as missing it and is never chosen as a target.
+			boolean consumerMissingPack = consumerInstalled
+					&& !WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(context, STICKER_ASSET_FOLDER_NAME);
 
-			boolean addedToWhatsAppSmb = WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(context,
-					STICKER_ASSET_FOLDER_NAME);
+			boolean smbMissingPack = smbInstalled
+					&& !WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(context, STICKER_ASSET_FOLDER_NAME);
 
-			// If neither app whitelists the pack, the chooser is used. If only SMB has it, the
-			// consumer app is used, and if only the consumer app has it, SMB is used. If both have
-			// it, the result falls to ERROR_UPDATE_WHATS_APP.
-			if(!addedToWhatsAppConsumer && !addedToWhatsAppSmb)
-			{
-				return WhatsAppAddResult.LAUNCH_INTENT_CHOOSER;
-			}
-			else if(!addedToWhatsAppConsumer)
-			{
-				return WhatsAppAddResult.LAUNCH_WHATS_APP;
-			}
-			else if(!addedToWhatsAppSmb)
-			{
-				return WhatsAppAddResult.LAUNCH_WHATS_APP_SMB;
-			}
-			else
-			{
-				return WhatsAppAddResult.ERROR_UPDATE_WHATS_APP;
-			}
+			return resolveAddResult(consumerMissingPack, smbMissingPack);
 		}
 		catch(Exception e)
 		{
 			// Any exception from the install or whitelist checks is reported as
 			// ERROR_UPDATE_WHATS_APP.
+			return WhatsAppAddResult.ERROR_UPDATE_WHATS_APP;
+		}
+	}
+
+	/**
+	 * Maps which installed WhatsApp apps still lack the pack to a launch result. If both lack it,
+	 * the chooser is used. If only the consumer app lacks it, the consumer app is used, and if
+	 * only SMB lacks it, SMB is used. If no installed app lacks it, the result falls to
+	 * ERROR_UPDATE_WHATS_APP. Package-private so the mapping can be tested on its own.
+	 */
+	static WhatsAppAddResult resolveAddResult(boolean consumerMissingPack, boolean smbMissingPack)
+	{
+		if(consumerMissingPack && smbMissingPack)
+		{
+			return WhatsAppAddResult.LAUNCH_INTENT_CHOOSER;
+		}
+		else if(consumerMissingPack)
+		{
+			return WhatsAppAddResult.LAUNCH_WHATS_APP;
+		}
+		else if(smbMissingPack)
+		{
+			return WhatsAppAddResult.LAUNCH_WHATS_APP_SMB;
+		}
+		else
+		{
 			return WhatsAppAddResult.ERROR_UPDATE_WHATS_APP;
 		}
 	}
@@ -148,15 +173,15 @@
 	{
 		Intent intent = createIntentToAddStickerPack();
 
-		// Only LAUNCH_WHATS_APP_SMB targets com.whatsapp.w4b; any other value, including null,
-		// targets com.whatsapp.
+		// Only LAUNCH_WHATS_APP_SMB targets the SMB package; any other value, including null,
+		// targets the consumer package.
 		if(resultType == WhatsAppAddResult.LAUNCH_WHATS_APP_SMB)
 		{
-			intent.setPackage("com.whatsapp.w4b");
+			intent.setPackage(WHATSAPP_SMB_PACKAGE);
 		}
 		else
 		{
-			intent.setPackage("com.whatsapp");
+			intent.setPackage(WHATSAPP_CONSUMER_PACKAGE);
 		}
 
 		return intent;
